The move-to-group dialog can only be opened for one friend. Anyone tidying a long friend list has to open it, pick the same group and let it close again for every single person. Let the dialog also be opened for several friends at once, so that one tap moves all of them into the chosen group. The current-group marker should show only on a group that all of them are already in. The selection must survive the dialog being recreated, and an empty or missing selection should be refused outright. Opening it for one friend must behave exactly as it does today.

The dialog holds exactly one user. Its field is a single boxed Long, the factory takes one long, onCreate can restore one long from the arguments, and the tap handler makes one moveGroup call with that value. Nothing about picking a group needs this limit: the rows are the same whoever is being moved. The limit comes only from how the target is stored, so that is where I start.

The obvious workaround is for a caller to open the dialog once per friend. That asks the user the same question repeatedly, and each dialog dismisses itself after its own tap, so the answer cannot carry over. The dialog is the only place that knows both the tapped row and who is being moved. It is therefore the right place to apply one answer to many people.

I replace the boxed field with an array of uids. The boxing exists so that onCreate can tell a field the factory has set from one that still has to be read from the arguments. An array reference is null until assigned, so it gives the same signal without boxing. One representation for both cases also means the tap handler and the marker do not need a single-user branch and a multi-user branch side by side.

The alternative is to keep the single uid and put a second, optional array next to it. That leaves two sources of truth, and every reader of the field has to ask which one is filled. Treating one friend as a selection of length one is simpler, and for that length a loop does precisely what the direct call does now.

The existing factory keeps its signature and keeps storing its value under the "uid" key as a long. The person info screen opens the dialog through it with one uid, and tests do so too, for instance with 5007L. Keeping the key also means that a dialog whose saved arguments hold only "uid" is still restored properly. The selection of several goes through an overload that takes a long array, which cannot be confused with a plain long at the call site.

The array goes into the arguments Bundle under its own key, "uids". When the platform rebuilds the fragment through its empty constructor, the field is null and onCreate reads it back. The reader looks for the array first, then for the single value, and otherwise returns null. That last case matches the present outcome, where a fragment without a "uid" argument ends up with an empty field. The factory copies the array it is given, so a caller that reuses its own array afterwards cannot change who gets moved.

An empty selection needs a decision. The marker test asks whether every selected user is in the row's group, and for no users at all that is true of every row, so each one would be marked as current. The tap would then move nobody and close as if it had worked. Neither is useful, so the new factory throws IllegalArgumentException for a null or empty array. The caller learns about it at the point of the mistake instead of the user seeing a misleading dialog.

The marker is the part with a real choice of meaning. Today it shows on the row whose id equals the group the model reports for the one user. With several users there may be no single answer. I show it only when the model reports that group for all of them. Marking a row because some of them are there would suggest the whole selection already sits in it, and marking by the first uid would make the display depend on the order of the array.

Take a single friend, 5007, currently in group 3, with rows for groups 3 and 5. Under the present lines the row for 3 compares 3 with 3 and shows the marker, the row for 5 compares 5 with 3 and does not, and a tap on 5 calls moveGroup with 5007 and 5. Under the new lines the array is {5007}, the loop runs once per row with the same comparisons, and a tap on 5 makes that same one call before dismissing.

Now take 5007 in group 3 and 5008 in group 5. Today there is no way to pass both. With the new factory, the row for 3 matches 5007 but fails on 5008, and the row for 5 fails on 5007 straight away, so neither is marked. A tap on the row for 5 calls moveGroup for 5007 and then for 5008, both with 5, and then dismisses once. If both friends were in 3, only the row for 3 would carry the marker.

In that example 5008 is already in group 5 and still gets a call. I leave it that way on purpose. The present handler also calls moveGroup when the tapped group is the current one, and skipping it only for larger selections would make the dialog follow two rules. For the same reason I do not filter duplicates: a uid that appears twice in the array is sent twice, in the order given. Choosing distinct people is the caller's business.

The marker now asks the model once per selected user for each row drawn, stopping at the first user whose group differs. For selections of the size a person picks by hand this should be cheap, as the lookup is probably an in-memory one. Working out a shared group once, when the view is created, would save calls, but the marker would then stop following the model each time a row is drawn, as it does at present. I prefer to keep that behaviour.

One thing still has to be checked in the model: that several moveGroup calls in quick succession are accepted. The dialog ignores whatever that call returns today and goes on doing so, which means a move that fails for one friend does not stop the others and is not reported here. That is the same silence as with one friend, and changing it would be a separate question. The comments that speak of a single user or a boxed field also need to change, since they would otherwise be wrong.

Tests should pin the single-user path first: one uid, one moveGroup call, the marker on the current row. For two uids they should check that a tap yields one call per uid with the tapped group's id, that the marker appears when both share a group, and that it is absent when they differ. A further case should build the fragment with its empty constructor and arguments holding only the array, to cover recreation, and another with only the single value. Finally, null and an empty array should each be refused by the new factory.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the friend groups from RelationModel, except group id 0, and moves the
- * user given by uid into the group that is tapped. onCreateView fetches the model and builds the
- * list of group ids. The adapter and the click handler both index that list by position. The
- * adapter marks the row whose id matches the user's current group. A tap calls moveGroup and then
- * dismisses the dialog.
+ * users given by uid into the group that is tapped. It opens for one user or for several at once.
+ * onCreateView fetches the model and builds the list of group ids. The adapter and the click
+ * handler both index that list by position. The adapter marks the row whose id matches the current
+ * group of every user being moved; when their groups differ, no row is marked. A tap calls
+ * moveGroup once per user and then dismisses the dialog.
  */
 package com.duowan.cydemex.person.dialog;
 
@@ -34,30 +35,65 @@
 	private RelationModel mRelationModel;
 	private View mRootView;
 	/**
-	 * Boxed so that onCreate can tell whether newInstance already set it; null means it still has
-	 * to be read from the arguments.
-	 */
-	private Long mUid;
+	 * The users to move; a single user is an array of length one. null means newInstance has not
+	 * set it and it still has to be read from the arguments.
+	 */
+	private long[] mUids;
 
 	/**
 	 * The uid is set on the field and also kept in the arguments Bundle, so it survives recreation.
 	 */
 	public static MoveFriendGroupDialog newInstance(long uid) {
 		MoveFriendGroupDialog d = new MoveFriendGroupDialog();
-		d.mUid = uid;
+		d.mUids = new long[] {uid};
 		Bundle args = new Bundle();
 		args.putLong("uid", uid);
 		d.setArguments(args);
 		return d;
 	}
 
+	/**
+	 * Opens the dialog for several users, who all go into the group that is tapped. The uids are
+	 * copied and, like the single uid, also kept in the arguments Bundle.
+	 *
+	 * @throws IllegalArgumentException if uids is null or empty, as there is nobody to move then
+	 */
+	public static MoveFriendGroupDialog newInstance(long[] uids) {
+		if (uids == null || uids.length == 0) {
+			throw new IllegalArgumentException("uids must contain at least one uid");
+		}
+		MoveFriendGroupDialog d = new MoveFriendGroupDialog();
+		d.mUids = uids.clone();
+		Bundle args = new Bundle();
+		args.putLongArray("uids", d.mUids);
+		d.setArguments(args);
+		return d;
+	}
+
+	/**
+	 * Reads back what either newInstance stored: "uids" for several users, "uid" for one. Returns
+	 * null when the arguments hold neither.
+	 */
+	private static long[] readUids(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		if (args.containsKey("uids")) {
+			return args.getLongArray("uids");
+		}
+		if (args.containsKey("uid")) {
+			return new long[] {args.getLong("uid")};
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fills mUid only when the field is empty, as on a fragment rebuilt without newInstance;
-		// without a "uid" argument it stays null.
-		if (mUid == null && getArguments() != null && getArguments().containsKey("uid")) {
-			mUid = getArguments().getLong("uid");
+		// Fills mUids only when the field is empty, as on a fragment rebuilt without newInstance;
+		// without a "uids" or "uid" argument it stays null.
+		if (mUids == null) {
+			mUids = readUids(getArguments());
 		}
 		setStyle(STYLE_NO_TITLE, R.style.person_chest_dialog);
 	}
@@ -83,8 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes mGroupIds, the same list the adapter draws, so the tapped row's
-				// group id is the one sent.
-				mRelationModel.moveGroup(mUid, mGroupIds.get(position));
+				// group id is the one sent for every user.
+				moveUsersTo(mGroupIds.get(position));
 				MoveFriendGroupDialog.this.dismiss();
 			}
 		});
@@ -105,6 +141,29 @@
 			}
 		}
 		return mGroupIds;
+	}
+
+	/**
+	 * Calls moveGroup once for each uid, in the order given. Users already in the group are sent
+	 * too, just as for a single user.
+	 */
+	private void moveUsersTo(Integer gid) {
+		for (long uid : mUids) {
+			mRelationModel.moveGroup(uid, gid);
+		}
+	}
+
+	/**
+	 * True only when RelationModel reports gid as the group of every user being moved, so a
+	 * selection spread over several groups has no current group.
+	 */
+	private boolean isCurrentGroup(Integer gid) {
+		for (long uid : mUids) {
+			if (gid != mRelationModel.getGroupIdFromUid(uid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class GroupNameAdapter extends BaseAdapter {
@@ -120,8 +179,8 @@
 			groupCurrentIV = (ImageView) view.findViewById(R.id.group_current);
 			groupNameTV.setText(mGroups.get(mGroupIds.get(position)));
 			// The current-group marker is shown only on the row whose id equals the group
-			// RelationModel reports for mUid.
-			if (mGroupIds.get(position) == mRelationModel.getGroupIdFromUid(mUid)) {
+			// RelationModel reports for all of mUids.
+			if (isCurrentGroup(mGroupIds.get(position))) {
 				groupCurrentIV.setVisibility(View.VISIBLE);
 			}
 			return view;
